On the scan-bind screen, the bind and unbind buttons stay active while a request is still waiting for its answer. If the user taps confirm and then cancel before the bind answer arrives, that answer is read as an unbind result. The user then sees the wrong toast, or the screen closes as if unbound although the code was bound. Only one bind or unbind request should be in flight at a time.

Both click handlers write the shared `bindAction` field and then call `presenter.bindQrCode` right away. The confirm branch of `nextButton` writes "bind", and `cancelButton` writes "unbind". Bind and unbind both answer under the tag "mobile/qrcode/bind". `onPromotionResult` tells the two apart only by reading `bindAction` when the answer arrives. So the field holds whatever button was pressed last, not the request being answered. Nothing stops a second press while the first request is still pending. The two kinds of answer can then be swapped.

Here is a concrete case. The code has validated, so `isValidate` is true and both buttons show. The user taps confirm, and `bindAction` becomes "bind" and a bind goes out. Before it returns, the user taps cancel, so `bindAction` becomes "unbind" and an unbind goes out. The bind answer then arrives with succeed 1. It is handled by the "unbind" branch, which shows the unbind-succeeded toast and calls `finish()`. The screen closes over a bind result, and `succeedLayout` never shows. With the fix, the cancel tap is ignored because both buttons are disabled. The bind answer is read as a bind, and `succeedLayout` appears.

I considered a second field, or tagging each request with its own action, but the presenter answers under one fixed tag. Changing the request or response format is not something this screen should do. The simplest correct rule is to allow one request at a time. Both buttons are disabled when a bind or unbind is sent and enabled again when any "mobile/qrcode/bind" answer comes back. Sending moves into one private helper so the two listeners cannot drift apart. It sets `bindAction`, disables `nextButton` and `cancelButton`, and calls `bindQrCode` with the same arguments as today. The rescan path of `nextButton` asks for camera permission and opens the scanner but sends no request, so it is left alone.

Edge cases: enabling is separate from visibility. The failure branches still set `cancelButton` to INVISIBLE as before, and a re-enabled but invisible button is harmless. An unbind success still calls `finish()`, so re-enabling first does no harm there. After a successful bind the buttons come back as they are today. A repeat confirm is at least no longer sent twice concurrently. The existing handler already calls `result.getSucceed()` without a check, so the presenter probably always delivers a result, errors included. If it ever skipped the callback, the buttons would stay disabled, and that would need checking in the presenter. The comment on the bind tag should now say that `bindAction` is the action of the request in flight.

A test should tap confirm after a successful validation and assert that both buttons are disabled until the bind answer is delivered, and enabled afterwards. It should also check that a cancel tap in between sends no unbind, and that the bind answer then shows the success layout instead of finishing the activity.

@@ -136,8 +136,7 @@
             @Override
             public void onClick(View arg0) {
                 if (isValidate) {
-                    bindAction = "bind";
-                    presenter.bindQrCode(sessionManager, code, bindAction, shopApi);
+                    sendBindRequest("bind");
                 } else {
                     // Without a validated code, the button asks for camera access. When access is
                     // granted, it opens the scanner with startType 1 and finishes this screen; a
@@ -169,11 +168,21 @@
             @Override
             public void onClick(View arg0) {
                 // Unbind is sent with the same code whatever isValidate holds.
-                bindAction = "unbind";
-                presenter.bindQrCode(sessionManager, code, bindAction, shopApi);
+                sendBindRequest("unbind");
             }
         });
 
+    }
+
+    /**
+     * Sends a bind or unbind request for the current code. Both buttons stay disabled until the
+     * bind response arrives, so bindAction cannot change while a request is in flight.
+     */
+    private void sendBindRequest(String action) {
+        bindAction = action;
+        nextButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        presenter.bindQrCode(sessionManager, code, bindAction, shopApi);
     }
 
 
@@ -204,9 +213,12 @@
             }
         }
 
-        // Both bind and unbind answer under this tag, so bindAction from the last button pressed
+        // Both bind and unbind answer under this tag, so bindAction of the request in flight
         // decides how the response is read.
         if (tag.equals("mobile/qrcode/bind")) {
+            // The request has been answered, so the buttons take input again.
+            nextButton.setEnabled(true);
+            cancelButton.setEnabled(true);
 
             if ("bind".equals(bindAction)) {
                 if (result.getSucceed() == 1) {
